Clearing out My Posts is slow today. Once selection mode is on, every card shows a delete button and a tap on a card asks the host to remove that one clip, so removing ten posts means ten separate removals, and one stray tap removes the wrong post. Let a hosting screen opt in to selecting several clips. Taps then select and unselect, selected cards are recognisable, the host learns how many are selected, and one press on a delete button hands over the whole selection. Screens that do not opt in must behave exactly as now.

Selection mode in this adapter is a single boolean, and its own comment states the contract: when it is true, every bound card shows its delete button and a card tap removes the clip instead of opening it. In bindClipView the button's visibility depends on selectionMode alone. The adapter therefore has no notion of a selected clip, only of a screen on which each touch is a removal.

The listener has the same limit. ClipListener offers removeClipAt, which takes one position, one id and the live list, and onSelectionStarted, which announces the mode. Nothing in it can express "these four clips". A host that wants a batch would have to track it itself, but it never sees the taps as anything other than removal requests.

I want the adapter to own the selection, because it draws the cards and receives the taps. Three things are needed: a switch for the host, a record of which clips are selected, and two new messages to the listener, one with the current count and one carrying the batch.

The switch is a setter, setMultiSelect, beside setSelectionMode, and it is off by default. A constructor argument would also work, but the mode next to it is already controlled through a setter, so a second setter is the natural match. ClipFeedFragment builds the adapter with six arguments and then calls setSelectionMode(false), and both calls keep compiling and keep their effect.

The two listener functions get empty default bodies. ClipFeedFragment implements ClipListener and overrides only the existing two, so abstract additions would break it. The cost is that a host which turns the option on but forgets to override removeSelectedClips gets a delete button that does nothing visible. I accept that and say so in the comment on the function. A Java implementer might still need the methods written out, depending on the compiler settings; that has to be checked if one exists.

I considered making the batch default call removeClipAt once per selected clip, which would give existing hosts the feature for free. I reject it because removeClipAt is position based. If the host removes the row only after a server reply, which is probably the case, several overlapping removals would finish in any order and the remaining positions would be wrong. Handing over the clips themselves in one call leaves the host free to do it properly.

For the record I keep clip ids and not positions. The host can edit the same list the adapter draws from, so a position recorded before a removal can mean another clip afterwards, while an id stays with its clip. The count and the batch are both computed by filtering clipsList against the ids. A clip that has left the list therefore drops out by itself, and the batch comes out in list order, whatever order the taps came in. A clip whose cid is null cannot be selected, and a tap on it in this mode changes nothing.

Take three clips with ids "a", "b" and "c". Under the present lines, with selectionMode true, all three delete buttons are VISIBLE and a tap on "a" goes down the removal branch at once. Under the new lines with the option on, a long press on "b" starts the mode, selects "b" and reports a count of 1. Only the button on "b" is visible. A tap on "a" reports 2 and shows a second button, and pressing either button passes the clips "a" and "b", in that order, to removeSelectedClips.

A second tap on "b" instead would report 1 and leave only "a" selected. Unselecting "a" as well reports 0. The mode stays on with no delete button anywhere, and the next tap selects again. I do not leave the mode automatically at zero, because the host switches it off through setSelectionMode and probably has its own controls tied to it.

To show the selection I draw the clip image at half alpha and mark the card as selected, which also gives accessibility services something to announce. I dim the image and not the whole card so that the delete button keeps full strength. Both values have to be written on every bind, in both directions, because a recycled holder would otherwise carry its dimmed look to an unselected clip. With the option off nothing counts as selected, so the alpha is always 1f and the visibility reduces to the old test on selectionMode.

In the long press handler the order matters. I select the pressed clip after onSelectionStarted, so the host hears that the mode began before it gets the first count, and before the existing notifyDataSetChanged, so that one redraw shows everything. In the tap handler there is no later redraw to rely on in the selecting branch, so that branch calls notifyDataSetChanged itself. Both look the clip up through the holder's current adapterPosition with getOrNull, so a card that is being detached is simply ignored.

Clearing needs some care. Turning selectionMode off has to forget the ids, or the next session would open with old choices still selected. Turning the option off does the same. Neither reports a count of zero, because the host makes those calls itself and knows the result. After a batch is handed over I do not clear: clips the host removes vanish from the derived selection, and any clip it fails to remove stays selected for another try.

The delete button keeps its current path whenever the option is off. With the option on it asks for the current selection, does nothing if that is empty, and otherwise tracks one click event with the same "CNP - My Posts - Remove" action before calling the listener. One press gives one event, however many clips it covers, which fits an event that describes a click. The batch is a fresh list, so the host can iterate over it while it edits the live one.

A test should pin the opt-out case first: with only setSelectionMode(true), every card shows its button and a tap still reaches removeClipAt. With the option on, it should check that a long press gives a count of 1, that tapping the same card twice returns to the earlier count, and that the batch is in list order. It should also check that removing a selected clip from the list drops it from getSelectedClips, that a clip with a null cid is never selected, and that setSelectionMode(false) empties the selection. The comments on the mode, the setter, the tap and the delete button all describe the single-clip behaviour as the only one, so they have to be updated along with the code.

@@ -70,9 +70,19 @@
     private var totalPages = 0
     /**
      * When true, every bound card shows its delete button, and a card tap removes the clip instead
-     * of opening it.
+     * of opening it. While multiSelect is also on, a tap selects or unselects the clip, and only
+     * selected cards show the button.
      */
     private var selectionMode = false
+    /**
+     * Off unless the host calls setMultiSelect. It only has an effect while selectionMode is on.
+     */
+    private var multiSelect = false
+    /**
+     * Ids of the clips picked in multi select. Ids are kept instead of positions, so the selection
+     * stays on the same clips when the list changes.
+     */
+    private val selectedClipIds = LinkedHashSet<String>()
     private var hitsPerPage = 0
 
     /**
@@ -99,6 +109,13 @@
         fun removeClipAt(pos: Int, cid: String, cList: ArrayList<ReaderClips>)
         // Fired on a long press that turns on selection mode, before the adapter redraws.
         fun onSelectionStarted()
+        // Multi select only. Called with the number of selected clips after the user selects or
+        // unselects one.
+        fun onSelectionCountChanged(count: Int) {}
+        // Multi select only. Called with the selected clips in list order and the adapter's live
+        // list. The receiver removes the clips and redraws. A host that turns on multi select must
+        // override this, because the default does nothing.
+        fun removeSelectedClips(clips: ArrayList<ReaderClips>, cList: ArrayList<ReaderClips>) {}
     }
 
     /**
@@ -463,11 +480,20 @@
     }
 
     fun bindClipView(holder: ProfileClipsHolder, position: Int) {
+        val clip = clipsList[position]
+        val clipSelected = isClipSelected(clip)
+
         // Visibility is set on every bind, so toggling selectionMode and then notifyDataSetChanged
-        // shows or hides the delete buttons on all visible cards.
-        holder.deleteButton.visibility = if (selectionMode) View.VISIBLE else View.GONE
-
-        val clip = clipsList[position]
+        // shows or hides the delete buttons on all visible cards. In multi select only the
+        // selected cards show one.
+        val showDelete = selectionMode && (!multiSelect || clipSelected)
+        holder.deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
+
+        // A selected clip has its image dimmed. Both values are written on every bind, because a
+        // recycled holder keeps the look of the clip it showed before.
+        holder.clipImage.alpha = if (clipSelected) 0.5f else 1f
+        holder.cardView.isSelected = clipSelected
+
         // An empty or missing color_code falls back to grey. Any other value goes to
         // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
         val bgColor = if (clip.color_code == null || clip.color_code == "") {
@@ -557,6 +583,11 @@
                         }
                         AppUtils.trackAppClickEvent(context, params)
                         iProfileClipAdapter.onSelectionStarted()
+                        // In multi select the pressed clip is the first one selected. The host
+                        // hears about the mode before it gets the count.
+                        if (multiSelect) {
+                            clipsList.getOrNull(holder.adapterPosition)?.let { setClipSelected(it, true) }
+                        }
                     }
                     notifyDataSetChanged()
                 }
@@ -592,7 +623,8 @@
 
         // Logs a click event first: one for the profile page, or one per category on the connect
         // page. A category that matches none of the first three logs nothing. The tap then removes
-        // the clip in selection mode or opens the reader otherwise.
+        // the clip in selection mode, or selects and unselects it if multi select is on too.
+        // Outside selection mode it opens the reader.
         holder.cardView.setOnClickListener {
             if (!isConnectPage) {
                 val params = HashMap<String, Any?>().apply {
@@ -634,7 +666,14 @@
                 }
             }
 
-            if (selectionMode) {
+            if (selectionMode && multiSelect) {
+                // A position of -1, from a card that is being detached, finds no clip and is
+                // ignored.
+                clipsList.getOrNull(holder.adapterPosition)?.let {
+                    setClipSelected(it, !isClipSelected(it))
+                    notifyDataSetChanged()
+                }
+            } else if (selectionMode) {
                 if (iProfileClipAdapter != null && position <= clipsList.size) {
                     val params = HashMap<String, Any?>().apply {
                         put("OS", "Android")
@@ -652,10 +691,13 @@
             }
         }
 
-        // Same removal path as a tap in selection mode, reached through the delete button that
-        // only shows while selectionMode is on.
+        // Same removal path as a tap in plain selection mode, reached through the delete button
+        // that only shows while selectionMode is on. In multi select the button on any selected
+        // card removes the whole selection.
         holder.deleteButton.setOnClickListener {
-            if (iProfileClipAdapter != null && position <= clipsList.size) {
+            if (multiSelect) {
+                removeSelection()
+            } else if (iProfileClipAdapter != null && position <= clipsList.size) {
                 val params = HashMap<String, Any?>().apply {
                     put("OS", "Android")
                     put("Action", "CNP - My Posts - Remove")
@@ -700,11 +742,72 @@
     }
 
     /**
-     * Only stores the flag. The caller must trigger a redraw for delete buttons and tap behaviour
-     * to change on screen.
+     * Stores the flag and, when the mode is turned off, forgets the multi select picks. The caller
+     * must trigger a redraw for delete buttons and tap behaviour to change on screen.
      */
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
+        if (!selectionMode) {
+            selectedClipIds.clear()
+        }
+    }
+
+    /**
+     * Lets the user select several clips in selection mode and remove them together. The host must
+     * override ClipListener.removeSelectedClips. As with setSelectionMode, the caller triggers the
+     * redraw.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        this.multiSelect = multiSelect
+        if (!multiSelect) {
+            selectedClipIds.clear()
+        }
+    }
+
+    /**
+     * The selected clips in list order, as a new list. Clips that have left clipsList since they
+     * were selected are not included. Empty unless both selection mode and multi select are on.
+     */
+    fun getSelectedClips(): ArrayList<ReaderClips> {
+        return ArrayList(clipsList.filter { isClipSelected(it) })
+    }
+
+    private fun isClipSelected(clip: ReaderClips): Boolean {
+        if (!selectionMode || !multiSelect) {
+            return false
+        }
+        return clip.cid?.let { selectedClipIds.contains(it) } ?: false
+    }
+
+    /**
+     * Records the choice and tells the host the new count. The caller redraws. A clip without a
+     * cid cannot be selected.
+     */
+    private fun setClipSelected(clip: ReaderClips, selected: Boolean) {
+        val cid = clip.cid ?: return
+        if (selected) {
+            selectedClipIds.add(cid)
+        } else {
+            selectedClipIds.remove(cid)
+        }
+        iProfileClipAdapter.onSelectionCountChanged(getSelectedClips().size)
+    }
+
+    /**
+     * Hands the whole selection to the host and logs one click event for it. The picks are kept,
+     * so a clip the host fails to remove stays selected.
+     */
+    private fun removeSelection() {
+        val selectedClips = getSelectedClips()
+        if (selectedClips.isNotEmpty()) {
+            val params = HashMap<String, Any?>().apply {
+                put("OS", "Android")
+                put("Action", "CNP - My Posts - Remove")
+                put("Page", "Connect Page")
+            }
+            AppUtils.trackAppClickEvent(context, params)
+            iProfileClipAdapter.removeSelectedClips(selectedClips, clipsList)
+        }
     }
 
     /**
